The join screen's display and its stored game type drift apart. When the connection drops, the previous host's game description and game type stay behind, and the help button still opens that game's help. Coming back from the help screen while connected shows "opponent choosing game" next to the old description with start still enabled. Start can be pressed again and again, sending a ready message each time. The screen should always reflect the connection, the chosen game and whether the player has already confirmed it, and it should forget the game when the link is lost.

Right now the screen's look is set piecemeal in five places: onCreate, onResume, the game-type branch of OnRecive, the RESET_CLIENT branch, and each case of OnConnectionStateChange. Each place touches a different subset of the views. The 0 and 1 case disables start, clears opponentName, and sets gameNameTextView and the connection label. It never touches gameDescriptionTextView and never clears hostedGameType. The 3 case sets the label, the opponent name and "opponent choosing game". It leaves the description and the start button alone. The result depends on the order in which the callbacks happen to arrive.

Here are two concrete failures. First, the host sends game type 3 and then the link drops to state 0. The description of game 3 stays on screen, and hostedGameType stays 3, so the help button still opens help for a game that no longer exists. Second, the player opens help while connected with type 3 known and then comes back. onResume skips its reset block because hostedGameType is not -1, and it writes SEND_GAME_DATA. It then calls OnConnectionStateChange(3), which replaces the game name with "opponent choosing game" while game 3's description and an enabled start button remain. Only the host's reply puts the name back.

The start button has a gap of its own. The onClick branch writes Constants.CLIENT_READY and nothing else. The button stays enabled, so every further tap sends another ready byte. The host has to cope with duplicates, and the player gets no sign that the confirmation went out.

I will not add one more patch to each branch. Instead I will make the screen a function of three pieces of state. The first is the last connection state the service reported. The second is hostedGameType. The third is a new flag saying whether CLIENT_READY has been sent for the current game. One method, showLobbyState, posts a Runnable through runOnUiThread. That Runnable reads the fields and sets every view: the connection label, the opponent name, the game name, the description and the start button. All callbacks then only update fields and call that method. The class comment's promise that view changes go through runOnUiThread still holds.

The rendering rules follow the current texts and use no new strings. In the connecting state the label shows connecting, the opponent name is cleared, the game name shows not_connected_to_opponent, the description is empty and start is disabled. Any state other than connecting or connected gets the same screen with the not_connected label. When connected, the label is connected_to and the opponent name comes from getConnectedDeviceName. If no type is known, the name shows opponent_choosing_game, the description is empty and start is disabled. Otherwise the name and description come from GameFactory, and start is enabled unless the ready flag is set. The grey versus highnoon_button_font colouring is repeated everywhere today, so I put it into a small setStartEnabled helper.

The state numbers 0 to 3 are compared as bare literals in onResume and OnConnectionStateChange. Since rendering now branches on them, I give them private names that mirror the service's values. I keep them local because the service's own constants may exist but I have not confirmed it. Values outside 0 to 3 are still ignored, as the current switch ignores them.

OnConnectionStateChange becomes the place where the link's lifetime resets the lobby. Any state other than connected clears hostedGameType to -1 and clears the ready flag before rendering. That fixes the stale description and the stale help target. It also matches the help button's comment, which says that with no type received the click does nothing. If the player then connects to a different host, nothing from the previous one survives.

For the ready flag, the start click sends CLIENT_READY only when the flag is clear, a type is known and the state is connected. It then sets the flag and renders, which greys the button. START_GAME_ACTIVITY and RESET_CLIENT clear the flag together with hostedGameType. A game-type byte clears the flag only when it differs from the stored type. The reason is that onResume asks the host to resend the game data with SEND_GAME_DATA, and that reply repeats the same type. It should not undo a confirmation the host has already received. A different type means the host picked a new game, which needs a fresh confirmation.

The fields are written on the service's threads and read in posted Runnables on the UI thread. hostedGameType already works this way without any marking. I make it and the two new fields volatile so the Runnable sees the latest values. Reading the fields inside the Runnable rather than capturing them at post time also keeps the RESET_CLIENT comment's point intact. If a type arrives right after a reset, the posted update shows the type. I capture each field once into a local at the start of run, so one pass cannot mix two values.

onResume changes shape. Its special reset block for hostedGameType == -1 goes away, because rendering covers it. So does the else branch that wrote not_connected_to_opponent, because the not-connected rendering produces the same text. I also reorder the calls. It still starts a service in state none. It then reads the state once, calls OnConnectionStateChange with it to record and render it, and only then writes SEND_GAME_DATA if connected. The state must be recorded before the request goes out. Otherwise the host's reply could be rendered against a stale state and briefly fall into the not-connected look. When the service is still null because the enable request is pending, onResume calls OnConnectionStateChange with the none state. Today that case shows "opponent choosing game" even though nothing is connected.

Some things stay as they are. onActivityResult still shows the picked device name at once, and the connecting render clears it, as its comment already says. The launch branch still builds the Client and the extras exactly as now. onDestroy, the search button and the help switch are untouched. The header comment and the comments on hostedGameType, OnRecive and the reset branches change to describe the new behaviour.

Now the examples. Suppose type 3 arrives while connected and the player taps start twice. Today that sends CLIENT_READY twice and the button stays live. With the change, the first tap sends one CLIENT_READY and greys the button. The second tap finds the button disabled, and the guard would skip it anyway. Suppose the link then drops to state 1. Today the description of game 3 remains and hostedGameType stays 3. With the change, the description empties, the name shows not_connected_to_opponent, the label shows not_connected and hostedGameType becomes -1.

Take the return from help with type 3 known and state 3. With the change, the screen immediately shows game 3's name and description with start enabled, and the resent byte 3 keeps it that way. If the player had already confirmed, the same byte leaves the button grey instead of re-enabling it.

A Robolectric test should pin these cases down. Feed OnRecive((byte)3) after OnConnectionStateChange(3), click start twice, and assert that the button ends disabled with a single write. Drive OnConnectionStateChange(0) and assert an empty description and that a help click starts nothing. Send RESET_CLIENT after a confirmation and check that a following type re-enables start.

@@ -4,7 +4,10 @@
  * BluetoothServiceProxy. That service must be set up in onStart or onActivityResult before
  * onResume registers this activity as its input handler and state listener. The host sends a
  * game-type byte, which is stored in hostedGameType and shown, and this unlocks the start button.
- * Pressing start sends CLIENT_READY. When the host answers with START_GAME_ACTIVITY, incoming
+ * Pressing start sends CLIENT_READY once and greys the button until the host answers, resets the
+ * client or sends another game; losing the connection forgets the game type. The whole screen is
+ * drawn from the connection state, the game type and that confirmation in one place. When the
+ * host answers with START_GAME_ACTIVITY, incoming
  * input is handed to a new Client and InGameActivity opens. The service callbacks post all view
  * changes through runOnUiThread.
  */
@@ -48,6 +51,15 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 2;
 
+	/**
+	 * Values reported by BluetoothCommunicationService.getState(). SERVICE_STATE_NONE and
+	 * SERVICE_STATE_LISTEN both count as not connected; any other reported value is ignored.
+	 */
+	private static final int SERVICE_STATE_NONE = 0;
+	private static final int SERVICE_STATE_LISTEN = 1;
+	private static final int SERVICE_STATE_CONNECTING = 2;
+	private static final int SERVICE_STATE_CONNECTED = 3;
+
 	// Layout Views
 	private TextView gameNameTextView;
 	private TextView gameDescriptionTextView;
@@ -65,10 +77,19 @@
 	private BluetoothCommunicationService mBluetoothService = null;
 	/**
 	 * -1 means no game type has been received. OnRecive stores 0..7 here. It is cleared again when
-	 * the game launches or on RESET_CLIENT, and it is read by onResume, the help button and the
-	 * game intent.
-	 */
-	private byte hostedGameType = -1;
+	 * the game launches, on RESET_CLIENT or when the connection is lost, and it is read by
+	 * showLobbyState, the help button and the game intent.
+	 */
+	private volatile byte hostedGameType = -1;
+	/**
+	 * Last connection state reported by the service, one of the SERVICE_STATE_ values.
+	 */
+	private volatile int connectionState = SERVICE_STATE_NONE;
+	/**
+	 * True once CLIENT_READY has been sent for the current game type, so start cannot be pressed
+	 * again until the host starts the game, resets the client or picks another game.
+	 */
+	private volatile boolean readySent = false;
 	/**
 	 * This keeps a handle on the activity for GameFactory calls inside posted Runnables, where
 	 * this refers to the Runnable.
@@ -139,31 +160,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When no type is known (for example after returning from a game, since launching resets
-		// it to -1), the game fields go back to the waiting text.
-		if ( hostedGameType == -1 ){
-			gameNameTextView.setText(getResources().getString(R.string.opponent_choosing_game));
-			gameDescriptionTextView.setText("");
-			startGameButton.setEnabled(false);
-			startGameButton.setTextColor(getResources().getColor(R.color.grey));
-		}
-		// The service is null here only while the enable-Bluetooth request is still pending.
+		// The service is null here only while the enable-Bluetooth request is still pending, and
+		// the screen then shows the not connected state.
 		if (mBluetoothService != null) {
 			// Start the Bluetooth services
 			mBluetoothService.setInputHandler(this);
 			mBluetoothService.setStateChangeListener(this);
-			// A service in state 0 is started. In state 3 the host is asked to resend the game
-			// data, so the chosen game shows again.
-			if (mBluetoothService.getState() == 0) {
+			// A service in state none is started.
+			if (mBluetoothService.getState() == SERVICE_STATE_NONE) {
 				mBluetoothService.start();
 			}
-			if (mBluetoothService.getState() == 3 ){
+			// This refreshes the whole screen from the current state, since the listener was only
+			// just registered. It runs before the request below, so the reply is never drawn
+			// against a stale state.
+			int state = mBluetoothService.getState();
+			OnConnectionStateChange( state );
+			// When connected the host is asked to resend the game data, so the chosen game shows
+			// again (for example after returning from a game, since launching resets it to -1).
+			if ( state == SERVICE_STATE_CONNECTED ){
 				mBluetoothService.write( Constants.SEND_GAME_DATA);
-			}else
-				gameNameTextView.setText(getResources().getString(R.string.not_connected_to_opponent));
-			// This refreshes the state labels from the current state, since the listener was only
-			// just registered.
-			OnConnectionStateChange( mBluetoothService.getState() );
+			}
+		} else {
+			OnConnectionStateChange( SERVICE_STATE_NONE );
 		}
 	}
 
@@ -228,20 +246,16 @@
 	@Override
 	public void OnRecive(byte actionId) {
 		// Bytes 0..7 are treated as game types and anything else is checked against the control
-		// constants. For example, 3 stores 3, and the posted Runnable shows GameFactory's name and
-		// description for 3 and enables start.
+		// constants. For example, 3 stores 3, and while connected the screen shows GameFactory's
+		// name and description for 3 and enables start unless 3 was already confirmed.
 		if (  actionId < 8 && actionId >= 0 ){
+			// the server sent the hosted game type. A different game needs a fresh confirmation;
+			// the same game resent after SEND_GAME_DATA keeps a confirmation already given.
+			if ( actionId != hostedGameType ){
+				readySent = false;
+			}
 			hostedGameType = actionId;
-			// the server sent the hosted game type 
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					gameNameTextView.setText( GameFactory.getGameName(hostedGameType, context) );
-					gameDescriptionTextView.setText(GameFactory.getGameDescString(hostedGameType, context, 1));
-					startGameButton.setEnabled(true);
-					startGameButton.setTextColor(getResources().getColorStateList(R.color.highnoon_button_font));
-				}
-			});
+			showLobbyState();
 		}else if ( actionId == Constants.START_GAME_ACTIVITY){
 			// From here on the Client owns the link: it writes through the service, and
 			// setInputHandler routes further incoming bytes to it instead of this activity. This
@@ -266,22 +280,17 @@
 				i.putExtra("SPIN", true);
 				break;
 			}
-			// This is cleared before launching, so onResume on return resets the display to
+			// These are cleared before launching, so onResume on return resets the display to
 			// waiting.
 			hostedGameType = -1;
+			readySent = false;
 			startActivity(i);
 		}else if (actionId == Constants.RESET_CLIENT ){
-			// Cleared here, not in the posted view update, so a type that follows at once is kept.
+			// Cleared here, and the posted view update reads the fields when it runs, so a type
+			// that follows at once is kept and shown.
 			hostedGameType = -1;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					gameDescriptionTextView.setText("");
-					gameNameTextView.setText(getResources().getString(R.string.opponent_choosing_game));
-					startGameButton.setEnabled(false);
-					startGameButton.setTextColor(getResources().getColor(R.color.grey));
-				}
-			});
+			readySent = false;
+			showLobbyState();
 		}
 	}
 
@@ -296,8 +305,13 @@
 			Intent i = new Intent( this, DeviceListActivity.class );
 			startActivityForResult(i, REQUEST_CONNECT_DEVICE);
 		}else if ( v.getId() == startGameButton.getId() ){
-			// the player chose to start the game, notify the server
-			mBluetoothService.write(Constants.CLIENT_READY);
+			// the player chose to start the game, notify the server once. The button stays grey
+			// until the host answers, resets the client or sends another game.
+			if ( !readySent && hostedGameType != -1 && connectionState == SERVICE_STATE_CONNECTED ){
+				readySent = true;
+				mBluetoothService.write(Constants.CLIENT_READY);
+				showLobbyState();
+			}
 		}else if ( v.getId() == helpButton.getId() ){
 			// Help opens only for the two multiplayer types. With no type received (-1) or any
 			// other value, the click does nothing.
@@ -320,45 +334,77 @@
 
 	@Override
 	public void OnConnectionStateChange(int newState) {
-		// 0 and 1 both show not connected, 2 shows connecting, 3 shows the connected device, and
-		// other values are ignored.
-		switch ( newState ){
-		case 0:
-		case 1:
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					startGameButton.setEnabled(false);
-					startGameButton.setTextColor(getResources().getColor(R.color.grey));
+		// Only the four known service states are handled; other values are ignored.
+		if ( newState < SERVICE_STATE_NONE || newState > SERVICE_STATE_CONNECTED ){
+			return;
+		}
+		connectionState = newState;
+		// Without a connection no game is hosted, so whatever was received or confirmed for the
+		// last host is dropped.
+		if ( newState != SERVICE_STATE_CONNECTED ){
+			hostedGameType = -1;
+			readySent = false;
+		}
+		showLobbyState();
+	}
+
+	/**
+	 * Brings every view in line with connectionState, hostedGameType and readySent. The fields
+	 * are read inside the posted Runnable, so the screen shows the latest values even when several
+	 * callbacks arrive in a row.
+	 */
+	private void showLobbyState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int state = connectionState;
+				byte gameType = hostedGameType;
+				boolean confirmed = readySent;
+				switch ( state ){
+				case SERVICE_STATE_CONNECTING:
+					connectionStateTextView.setText(R.string.connecting);
 					opponentName.setText("");
+					break;
+				case SERVICE_STATE_CONNECTED:
+					connectionStateTextView.setText(R.string.connected_to);
+					if (mBluetoothService != null) {
+						opponentName.setText(mBluetoothService.getConnectedDeviceName());
+					}
+					break;
+				default:
+					// SERVICE_STATE_NONE and SERVICE_STATE_LISTEN
+					connectionStateTextView.setText(R.string.not_connected);
+					opponentName.setText("");
+					break;
+				}
+				if ( state != SERVICE_STATE_CONNECTED ){
 					gameNameTextView.setText(getResources().getString(R.string.not_connected_to_opponent));
-					connectionStateTextView.setText(R.string.not_connected);
+					gameDescriptionTextView.setText("");
+					setStartEnabled(false);
+				} else if ( gameType == -1 ){
+					// Start stays disabled until a game-type byte arrives.
+					gameNameTextView.setText(getResources().getString(R.string.opponent_choosing_game));
+					gameDescriptionTextView.setText("");
+					setStartEnabled(false);
+				} else {
+					gameNameTextView.setText( GameFactory.getGameName(gameType, context) );
+					gameDescriptionTextView.setText(GameFactory.getGameDescString(gameType, context, 1));
+					setStartEnabled(!confirmed);
 				}
-			} );
-			break;
-		case 2:
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					startGameButton.setEnabled(false);
-					startGameButton.setTextColor(getResources().getColor(R.color.grey));
-					opponentName.setText("");
-					gameNameTextView.setText(getResources().getString(R.string.not_connected_to_opponent));
-					connectionStateTextView.setText(R.string.connecting);
-				}
-			});
-			break;
-		case 3:
-			runOnUiThread( new Runnable() {
-				@Override
-				public void run() {
-					connectionStateTextView.setText(R.string.connected_to);
-					opponentName.setText(mBluetoothService.getConnectedDeviceName());
-					// Start stays disabled here and is enabled only once a game-type byte arrives.
-					gameNameTextView.setText(R.string.opponent_choosing_game);
-				}
-			});
-			break;
+			}
+		});
+	}
+
+	/**
+	 * Enables the start button with its normal font colours, or disables and greys it.
+	 * Must run on the UI thread.
+	 */
+	private void setStartEnabled(boolean enabled) {
+		startGameButton.setEnabled(enabled);
+		if (enabled) {
+			startGameButton.setTextColor(getResources().getColorStateList(R.color.highnoon_button_font));
+		} else {
+			startGameButton.setTextColor(getResources().getColor(R.color.grey));
 		}
 	}
 }
